Every click tracked on the health tools list reports an empty previous screen. The fragment has no way to learn which screen led to it, so analytics cannot tell whether people reach the fertility or pregnancy calendar from the home screen, an article or somewhere else. Hosts should be able to give the fragment the name of that screen when they create it, and to change it later if they keep one instance around. The name should then go out with each tracked click and survive the fragment being recreated, for example on rotation.

Today the fragment holds a `previousScreen` field initialised to an empty string, and both calendar clicks pass it as the last argument to `trackEvent`. The comment on the field already admits the problem: nothing in the class ever assigns it again, so every tracked "kalender kesuburan" and "kalender kehamilan" click carries "". The fragment is the only place that sends these events, so the gap cannot be closed from outside without a way to feed the value in.

The cause is simply that the fragment has no input channel for this value. It is built through an implicit no-argument constructor and configures itself in `onCreate` and `createView`, neither of which looks at arguments or saved state. The field is package-private, so a host in the same package could poke it, but hosts living in other packages cannot, and a direct field write would be lost whenever the system recreates the fragment.

The natural Android way to hand a fragment its inputs is the arguments bundle, because the framework keeps arguments across recreation and the no-argument constructor stays intact. So I want a static factory that takes the screen name, puts it into a fresh `Bundle` under a public key and sets it as the arguments. I keep the key public so a host that assembles its own bundle can use the same name. In `onCreate` I read that key back with `getString(key, "")`, which returns the default both when the key is missing and when a null was stored, so `previousScreen` never becomes null.

I considered a constructor that takes the name, since the class already has the implicit one. That is a trap for fragments: the framework re-instantiates through the empty constructor, and any constructor-only value would vanish after a configuration change. The factory keeps the empty constructor as the one the framework relies on; the generated view binding only receives an existing instance, so nothing about how it is wired changes.

Arguments alone do not cover hosts that keep one instance alive and show it from different places, such as a bottom navigation or a pager. For them I add a setter, plus a getter so a host can read back what is set. The setter normalises null to "" for the same reason as the factory. Calling `setArguments` again is not an option there, because it throws once the fragment's state has been saved, so the setter only changes the field.

That raises the question of recreation after the setter has been used: the arguments would still hold the older value. To cover it I override `onSaveInstanceState` to store the current `previousScreen` under a separate private key, and in `onCreate` a value found in `savedInstanceState` takes priority over the arguments. I check with `containsKey` rather than just the bundle being non-null, because the saved bundle exists on recreation even when it came from some other path, and I only want to override the arguments when this fragment actually wrote the value.

As an example, a host that keeps creating the fragment with `new HealthToolsFragment()` and a user who taps the fertility button today yields `trackEvent("health-tools-list", "click", "kalender kesuburan", "")`. With the new lines the same host gets exactly the same call, since no arguments means the field keeps its "" initial value. A host that uses the factory with "Home" instead produces `trackEvent("health-tools-list", "click", "kalender kesuburan", "Home")` on that tap, and the pregnancy button sends "Home" in the same position.

For the recreation case, suppose the fragment was made with "Home", the host later calls the setter with "Artikel", and the device rotates. `onSaveInstanceState` writes "Artikel", `onCreate` finds it in the saved bundle and uses it, and the next pregnancy tap tracks "Artikel" rather than falling back to "Home" from the arguments. Without the saved-state branch the value would silently revert.

Things I leave alone: the `previous_screen` extra that goes to `AuthActivity` stays the fixed "Health Tools", because there it describes this list as the screen the login came from, which is a different meaning from where the user came from before the list. The request codes 104 and 103, the toast texts and the default branch of the click switch, which does not track at all, are untouched. The chat icon logic in `onResume` is also unrelated and unchanged.

The comment on the field becomes false once the value can change, so I rewrite it to say where the value comes from and that it is empty otherwise. The class header describes the fragment's behaviour, so it gets a sentence that the previous screen can be passed in or set and is kept across recreation. The new methods get short comments in the same style as the existing ones.

Edge cases: an empty string passed to the factory or setter is stored as-is, which matches today's output. A null becomes "", so `trackEvent` never sees null from this field. If a host puts a non-string under the argument key, `getString` returns the default, again "". The setter can be called before or after the fragment is attached; it touches only the field, and if called before `onCreate` on a fragment that also has arguments, the arguments win at creation — so hosts should pick one channel, which the comments imply by describing arguments for creation and the setter for later changes.

A test should pin down that a bare instance still tracks "", that a factory-made instance tracks the given name on both calendar buttons, that null through either path ends up as "", and that after the setter changes the value, a save-and-restore cycle through `onSaveInstanceState` and `onCreate` keeps the newer value instead of the one in the arguments. The `trackEvent` call itself sits in the base class and probably needs to be observed through a spy on the fragment.

@@ -4,7 +4,9 @@
  * logged-out user while the fragment is attached, shows a toast and starts AuthActivity for a
  * result with request code 104 or 103. The host activity starts that request, not the fragment, so
  * the result arrives in the host's onActivityResult. On each resume the chat icon is refreshed
- * from the SESSION_CHAT preference.
+ * from the SESSION_CHAT preference. The screen that led to the list can be passed in the
+ * arguments or set later by the host; it is sent with every tracked click and kept across
+ * recreation.
  */
 package id.codigo.rennenia.page.healthtools;
 
@@ -30,13 +32,32 @@
 public class HealthToolsFragment extends BaseFragment {
 
     /**
+     * Argument key under which a host passes the name of the screen that led here.
+     */
+    public static final String ARG_PREVIOUS_SCREEN = "previous_screen";
+    private static final String STATE_PREVIOUS_SCREEN = "HealthToolsFragment.previousScreen";
+
+    /**
      * Set by the generated view binding; null before binding and after unbind.
      */
     ImageButton btnChatNotif;
     /**
-     * Nothing in this class reassigns it, so every tracked event carries this initial value.
+     * Name of the screen that led here, sent with every tracked event. It comes from the
+     * arguments, from setPreviousScreen or from saved state, and stays empty otherwise.
      */
     String previousScreen="";
+
+    /**
+     * Creates the fragment with the screen that led here, so tracked events carry it from the
+     * first click. A null name is stored as an empty one.
+     */
+    public static HealthToolsFragment newInstance(String previousScreen) {
+        HealthToolsFragment fragment = new HealthToolsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIOUS_SCREEN, previousScreen != null ? previousScreen : "");
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved before recreation wins, since setPreviousScreen may have changed it after
+        // the arguments were set; otherwise the arguments supply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_SCREEN)) {
+            previousScreen = savedInstanceState.getString(STATE_PREVIOUS_SCREEN, "");
+        } else if (getArguments() != null) {
+            previousScreen = getArguments().getString(ARG_PREVIOUS_SCREEN, "");
+        }
     }
 
     protected void onHealthToolsClick(View v) {
@@ -99,6 +127,21 @@
     }
 
 
+    /**
+     * Returns the screen name currently sent with tracked events; never null.
+     */
+    public String getPreviousScreen() {
+        return previousScreen;
+    }
+
+    /**
+     * Replaces the screen name sent with tracked events, for hosts that keep one instance and
+     * show it from different places. A null name is stored as an empty one.
+     */
+    public void setPreviousScreen(String previousScreen) {
+        this.previousScreen = previousScreen != null ? previousScreen : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,4 +153,10 @@
         else
             updateChatIcon(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_SCREEN, previousScreen);
+    }
 }
